DataMainFragment's presenter can only be built from the AppComponent's database helper. Tests and alternative setups have no way to hand that fragment a different presenter. They need an optional way to supply it when building the fragment component, while the default behaviour stays the same.

Today getDataPresenter always returns new DataPresenter(appComponent.getDbHelper()). injectDataMainFragment stores that result through RxBaseFragment_MembersInjector. So the only way to influence DataMainFragment's presenter is to fake the whole AppComponent and its database helper. The other four presenters take no arguments, so DataPresenter is the one place where the component decides something worth overriding. The Builder is already where callers configure the component, so the option belongs there.

I accept a javax.inject.Provider<DataPresenter> rather than a single DataPresenter instance. That keeps the current rule of one presenter per injection: the provider is asked on every inject(DataMainFragment) call, exactly where getDataPresenter is called today. javax.inject comes with Dagger, which the file already relies on through dagger.internal.Preconditions. I probably should not reuse the deprecated fragmentModule setter. Its comment says the module is declared but never used, and giving it meaning would change what existing callers get.

The Builder stores the provider, and initialize copies it onto the component next to appComponent. getDataPresenter checks it first. I keep the appComponent requirement in build unchanged, so a builder without appComponent still throws IllegalStateException with the same message. The RxBaseFragment builder call keeps working as before. Passing null to the new setter throws, like the appComponent setter. A provider that returns null throws a NullPointerException with its own message, so a null presenter never reaches the fragment. The comment on injectDataMainFragment says every presenter shares appComponent's helper, which is no longer always true, so I reword it.

Example: a builder with an appComponent whose getDbHelper returns helper H and no provider. inject(DataMainFragment) stores new DataPresenter(H), as now. With a provider P added, the same call stores P.get() and never calls getDbHelper. If P.get() returns null, it throws NullPointerException("Cannot return null from the DataPresenter provider"). A test should pin down three things: the provider is called once per injection, the default path still reads the helper, and null from the provider is rejected.

@@ -20,6 +20,7 @@
 import cn.bravidor.www.nggf.ui.fragment.v2.PsFragment;
 
 import dagger.internal.Preconditions;
+import javax.inject.Provider;
 
 public final class DaggerFragmentComponent implements FragmentComponent {
   /**
@@ -35,18 +36,26 @@
     return new Builder();
   }
 
+  /** Optional; when null, DataPresenter is built from appComponent's database helper. */
+  private Provider<DataPresenter> dataPresenterProvider;
+
   /**
-   * Throws a NullPointerException with the given message if appComponent returns a null database
-   * helper, before DataPresenter is constructed.
+   * Uses dataPresenterProvider when set, rejecting a null result. Otherwise throws a
+   * NullPointerException with the given message if appComponent returns a null database helper,
+   * before DataPresenter is constructed.
    */
   @SuppressWarnings("unchecked")
   private DataPresenter getDataPresenter() {
+    if (dataPresenterProvider != null) {
+      return Preconditions.checkNotNull(dataPresenterProvider.get(), "Cannot return null from the DataPresenter provider");
+    }
     return new DataPresenter(Preconditions.checkNotNull(appComponent.getDbHelper(), "Cannot return null from a non-@Nullable component method"));
   }
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
+    this.dataPresenterProvider = builder.dataPresenterProvider;
   }
 
   @Override
@@ -75,8 +84,8 @@
   }
 
   /**
-   * Each call builds a separate DataPresenter, though all of them share whatever helper
-   * appComponent returns.
+   * Each call asks getDataPresenter: either a separate DataPresenter sharing appComponent's
+   * helper, or whatever the builder's provider returns.
    */
   private DataMainFragment injectDataMainFragment(DataMainFragment instance) {
     RxBaseFragment_MembersInjector.injectMPresenter(instance,getDataPresenter());
@@ -112,7 +121,18 @@
 
     private AppComponent appComponent;
 
+    private Provider<DataPresenter> dataPresenterProvider;
+
     private Builder() {}
+
+    /**
+     * Optional: asked for DataMainFragment's presenter on each injection instead of building it
+     * from appComponent's database helper. appComponent is still required.
+     */
+    public Builder dataPresenterProvider(Provider<DataPresenter> dataPresenterProvider) {
+      this.dataPresenterProvider = Preconditions.checkNotNull(dataPresenterProvider);
+      return this;
+    }
 
     /**
      * Only appComponent is required; if it is missing, build throws IllegalStateException with
